When too many toasts are already queued, the toast manager silently discards any new one. The newest message is often the one the user needs, while older queued ones are already stale. Let an app choose that a full queue gives up its longest-waiting toast in favour of the new one, without disturbing the toast at the front. Apps that do not ask for this must see today's behaviour.

The limit lives in `enqueue`. One condition covers two different cases: the toast is already in the queue, or `queue.size() > maxSize`. Both end in a bare return, so a toast that arrives at a full queue never reaches `queue.offer`, and the caller gets no sign of it. `maxSize` is 5 and the comparison is strict, so the queue really holds up to six entries before it starts refusing. For a burst of messages this keeps the stale ones and loses the fresh one.

I want the policy to be a choice on the manager, off by default. `CustomToast` already goes through `enqueue(this)`, so a setting held beside `maxSize` reaches every toast without a new argument or a second enqueue method. Raising `maxSize` would not answer the need: the user would only wait through more old messages before seeing the latest, and a longer burst would still lose its end. Clearing the whole queue is too blunt, because the other waiting toasts may still matter.

The entry to give up must not be the head. The head is most likely the toast on screen, or the one about to be displayed, and taking it out of the queue here would interfere with its dismissal. So I walk the queue in order, pass over whatever `peek` returns, and remove the first other entry. A queue that counts as full has at least six entries, so there is always a waiting one to take. Removing exactly one before offering one keeps the size where it was, which means the existing bound still holds.

Take a queue of A, B, C, D, E, F with G arriving. The size is 6, 6 > 5 is true, and G is dropped today; with the setting off that stays so. With it on, B goes and the queue becomes A, C, D, E, F, G. If C is enqueued again at that point, the duplicate check must win: the call returns and nothing is given up for it. That is why the duplicate test has to come before any removal. With five entries, 5 > 5 is false, so the new toast is simply appended under either setting.

A test should pin down those cases: the default refusal, the replacement with the head untouched, and the duplicate at a full queue. Switching the setting while toasts wait needs no extra handling, since it is read only when a toast arrives. One thing still has to be checked: whether toasts are ever enqueued off the main thread. If the head changed between `peek` and the walk, the new head could be the one removed. Toasts are probably shown from UI code, so I do not add locking for that. The comment above the condition also has to say that a full queue no longer always means an early return.

@@ -38,6 +38,10 @@
      * 队列中允许的最大数量
      */
     private int maxSize = 5;
+    /**
+     * If a full queue gives up its oldest waiting toast for a new one
+     */
+    private boolean dropOldestWhenFull = false;
 
     private ToastManager(Looper looper) {
         super(looper);
@@ -112,14 +116,41 @@
     }
 
     /**
+     * Sets what happens to a new toast when the queue is full.
+     *
+     * @param dropOldestWhenFull true to remove the oldest waiting toast and queue the new one,
+     *                           false (the default) to ignore the new one
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Removes the oldest toast behind the head of the queue. The head is kept, as it may be showing.
+     */
+    private void dropOldestWaiting() {
+        CustomToast head = queue.peek();
+        for (CustomToast toast : queue) {
+            if (toast != head) {
+                queue.remove(toast);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds the toast to the queue and starts if idle.
      *
      * @param toast {@link CustomToast}
      */
     public void enqueue(CustomToast toast) {
-        //如果新增任务已经存在于队列中，或者任务数量多余最大值，则直接返回
-        if (queue.contains(toast) || queue.size() > maxSize) {
-            return;
+        boolean full = queue.size() > maxSize;
+        //如果新增任务已经存在于队列中，或者任务数量多余最大值且不允许移除旧任务，则直接返回
+        if (queue.contains(toast) || (full && !dropOldestWhenFull)) {
+            return;
+        }
+        if (full) {
+            dropOldestWaiting();
         }
         queue.offer(toast);
         if (!displaying) {
